When the server answers a forgot-password request with code 401 or with an empty code, the login screen never learns that the request has finished, because isForgotPasswordData receives no value. Anything waiting for that result waits forever. These two answers should deliver a result like every other response does. They should still show no error message, and all other codes should behave as they do today.

The response goes through a chain of code checks inside withContext(Dispatchers.IO). If the code is empty or equals 401, the chain calls cancel(). The nearest CoroutineScope there is the one that withContext supplies, so this call cancels the very block that is about to return the response. cancel() itself does not throw, which means the surrounding catch never sees anything. When the block completes, withContext finds its job cancelled and throws a CancellationException instead of returning the response. Execution therefore never reaches the when that posts to isForgotPasswordData. LoginViewModel starts this closure with viewModelScope.launch, and a launched coroutine that ends with a CancellationException ends silently, so there is no crash to point at the problem either.

The cancellation was probably meant only to keep the error message from appearing for these answers. The chain already has a case for that: codes 4007, 1214, 1215 and 1226 show nothing, yet their response is still returned. I want empty and 401 to be treated in the same way. So I compute one local boolean, silent, that covers all of these codes, and show the error only if it is false and ok() is false as well. Keeping cancel() and posting false just before it would also work, but it would add a second place that posts and would still use an exception to leave ordinary control flow. With cancel() gone, its import has no purpose and should go too.

Take a response with code "401". Today cancel() runs, withContext throws, and isForgotPasswordData gets nothing. With the new check silent is true, no message appears, withContext returns the response, and the posted value follows response.ok(), which is presumably false for 401. Now take "1214": today it shows no message and its response is returned, and both remain true.

The order inside the condition matters. The empty check has to stay ahead of code.toInt(), because toInt() on an empty string throws a NumberFormatException. A non-numeric code such as "ABC" still throws there, is printed by the catch, and shows no message. That is a separate question from the missing result, so I leave it alone. A failed call still returns early from withContext through ApiException and skips the checks, but the comment beside it mentions the cancel logic and has to be reworded. If viewModelScope itself is cancelled, withContext still throws and nothing is posted, which is right for a view model that is going away.

A test should pin down that an empty code and "401" each produce exactly one posted value and no error message. It should also cover one of the four quiet codes, plus a numeric failure code outside the silent set that still shows the message. One thing remains to be checked: whether the observer of isForgotPasswordData does anything on false that would be unwelcome after a 401. That is unlikely, since it already has to cope with false for failed calls.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 internal class LoginViewModelIsForgotPasswordClosure(private val userName: String,
@@ -31,24 +30,27 @@
                 }
             } catch (t: Throwable) {
                 // Returning from withContext here skips the apply block below, so a failed call
-                // never reaches the cancel or error-message logic, and false is posted.
+                // never reaches the error-message logic, and false is posted.
                 return@withContext ApiException.build(t).toResponse()
             }.apply {
                 try {
-                    // The empty check runs first, so toInt() is never called on an empty code; a
-                    // non-numeric code throws and ends up in the catch below, so no message is
-                    // shown.
-                    if (code.isEmpty() || code.toInt() == 401) {
-                        cancel()
-                    } else if (code == "4007" || code == "1214" || code == "1215" || code == "1226"){
-                        // No error message is shown for these codes
-                    }else if (!ok()) withContext(Dispatchers.Main,
-                        LoginViewModelIsForgotPasswordShowErrorClosure(this, null))
+                    // No error message is shown for these codes. The empty check runs first, so
+                    // toInt() is never called on an empty code; a non-numeric code throws and
+                    // ends up in the catch below, so no message is shown for it either.
+                    val silent = code.isEmpty() || code.toInt() == 401
+                            || code == "4007" || code == "1214"
+                            || code == "1215" || code == "1226"
+                    if (!silent && !ok()) {
+                        withContext(Dispatchers.Main,
+                            LoginViewModelIsForgotPasswordShowErrorClosure(this, null))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // Every response gets here, including one with an empty code or 401, so that observers
+        // always learn that the request has finished.
         when {
             response.ok() -> {
                 viewModel.isForgotPasswordData.postValue(true)
